The fulfill-money confirmation screen shows the reference number, amount, sender, request and date of a transfer. It gives the user no way to pass these details on, so someone who wants to send them has to retype them or take a screenshot.

A long press on the amount, request, date or sender row should open the system share sheet with these details as plain text, one per line, leaving out blank ones. The account must not be part of the text. A declined transaction must not offer sharing, because its details could pass for proof of payment. Everything else on the screen stays as it is.

In mode 0 this class takes a RallarenFulfillConfirmationUiModel and puts its values on the screen. The reference number goes into the header frame through a formatted label, and the recipient name goes into the sender row through setTertiaryDataText. After the sender row is filled, the branch ends. The other two branches only hand off to the activity through launchMyAccount or launchRallaren. So the values are displayed and nothing more: the model is at hand with all the details, but no gesture on these rows leads anywhere.

The natural way to pass on text on Android is an ACTION_SEND intent wrapped in a chooser. It needs no permission, the user picks the target, and the sheet itself is the visible response to the gesture. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation after a copy, so I would need a message text as well. The chooser also works with a null title, which means that I need no new string resource.

For the trigger I choose a long press on the detail rows. A dedicated button would be easier to find, but it needs a layout change and a label, and the header's buttons come from prepareFulfillConfirmationFrame, whose parameters I do not want to extend for this. The rows already exist in contentBinding, and a long-clickable view is probably announced as such by a screen reader, so the gesture is not entirely hidden from those users. I attach it to the amount, request, date and sender rows, which are exactly the rows whose content is shared.

I could give the share action its own mode number and construct another FulfillMoneyConfirmationCallback for it, as the two header buttons do. However, the when expression sends every value other than 0 and 1 to launchRallaren, so a new number would take a value away from that fallback. A long-click listener also has to return a Boolean, which the Unit-returning invoke does not supply. A private function called from the listener avoids both problems. The constructor and invoke keep their signatures, so the fragment, which creates the class with modes 0 and 2, is unaffected.

The declined case needs care. A text with a reference number, an amount and a name reads like proof of payment, so it must not be offered when transactionDeclined is true. I cannot rely on rows being hidden, because the amount and sender rows probably stay on screen for a declined transfer. I therefore set isLongClickable on each row from the negated flag. The order matters here: setOnLongClickListener switches isLongClickable on by itself, so the assignment has to follow it. Because the flag is written on every run of mode 0 with a non-null model, a later model that is declined also switches sharing off again on rows that had it before.

The text consists of the labelled reference number, the amount, the recipient name, the request text and the date, joined with line breaks. The label is the same string that the header shows, so I move that getString call into a small function that both places use, and the header receives the same value as now. The spoken variant with individually read digits is meant for accessibility and stays out of the shared text. The account stays out too, since the recipient of the message has no need for it. Null or blank values are dropped, so that an absent date leaves no empty last line.

Take a model with referenceNumber "12345", transferFormattedAmount "$50.00", recipientName "Sample Recipient", a request text that resolves to "Lunch", transferDate "May 4", and transactionDeclined false. Today, a long press on the sender row runs nothing that this class has set up. With the new behaviour it opens the chooser with five lines: the reference label containing 12345, then "$50.00", "Sample Recipient", "Lunch" and "May 4". If transferDate is an empty string, the text has four lines and ends with "Lunch".

With the same model but transactionDeclined true, the listener is still assigned, but isLongClickable ends up false on all four rows. Android then neither schedules a long press for them nor offers the accessibility action, so no chooser opens.

A test should run mode 0 with a completed model, long-press each of the four rows, and check that a chooser wraps an ACTION_SEND intent of type "text/plain" with the expected EXTRA_TEXT. It should also run a completed model followed by a declined one on the same fragment and check that all four rows have isLongClickable false. It still has to be checked that no other code sets a long-click listener on these rows, since this one would replace it.

@@ -2,12 +2,14 @@
  * Fills the fulfill-money confirmation screen from a RallarenFulfillConfirmationUiModel and
  * handles its two navigation buttons, with an integer mode choosing the behaviour. Mode 0 builds
  * the header frame and wires two new instances of this same class, with modes 1 and 2, as its
- * click handlers. It then sets the row texts and visibility on the fragment's content binding.
+ * click handlers. It then sets the row texts and visibility on the fragment's content binding,
+ * and lets a long press on a detail row share the details unless the transaction was declined.
  * Modes 1 and 2 hand off to the hosting activity, but only when that activity implements
  * RallarenFulfillMoneyInteractionListener.
  */
 package com.norledex.rallaren.fulfillmoney.fragments
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.norledex.rallaren.DebouncedOnClickListener
@@ -32,7 +34,7 @@
 				fragment.frameBinding.model = RallarenFulfillMoneyRequestFrameGenerator().prepareFulfillConfirmationFrame(
 					model.headingDrawableRes,
 					model.subtitleText,
-					fragment.getString(R.string.rallaren_fulfill_money_confirmation_label_reference_number, model.referenceNumber),
+					referenceNumberText(model),
 					fragment.getString(
 						R.string.rallaren_fulfill_money_confirmation_label_reference_number,
 						AccessibilityUtils.toNumbersReadIndividually(model.referenceNumber)),
@@ -66,6 +68,7 @@
 				fragment.contentBinding.upcomingTransactionsDivider.isVisible = model.upcomingTransfersVisible
 				fragment.contentBinding.rallarenSendMoneyConfirmationTrackUpcomingTransfers.isVisible = model.upcomingTransfersVisible
 				fragment.contentBinding.rallarenFulfillMoneyConfirmationSender.setTertiaryDataText(model.recipientName)
+				shareOnLongPress(model)
 			}
 			// The safe cast makes this a no-op when the activity is not a listener, and
 			// requireActivity throws if the fragment is detached.
@@ -73,4 +76,41 @@
 			else -> (fragment.requireActivity() as? RallarenFulfillMoneyInteractionListener)?.launchRallaren()
 		}
 	}
+
+	private fun referenceNumberText(model: RallarenFulfillConfirmationUiModel): String =
+		fragment.getString(R.string.rallaren_fulfill_money_confirmation_label_reference_number, model.referenceNumber)
+
+	// The amount and sender rows stay visible for a declined transaction, so hiding rows is not
+	// enough to keep its details from being shared.
+	private fun shareOnLongPress(model: RallarenFulfillConfirmationUiModel) {
+		listOf(
+			fragment.contentBinding.rallarenFulfillMoneyConfirmationAmount,
+			fragment.contentBinding.fulfillingRequest,
+			fragment.contentBinding.rallarenSendMoneyDate,
+			fragment.contentBinding.rallarenFulfillMoneyConfirmationSender
+		).forEach { row ->
+			row.setOnLongClickListener {
+				shareDetails(model)
+				true
+			}
+			// Setting the listener turns isLongClickable on, so the flag has to be set after it.
+			row.isLongClickable = model.transactionDeclined.not()
+		}
+	}
+
+	// The account is left out of the shared text on purpose.
+	private fun shareDetails(model: RallarenFulfillConfirmationUiModel) {
+		val details = listOfNotNull(
+			referenceNumberText(model),
+			model.transferFormattedAmount,
+			model.recipientName,
+			fragment.getString(model.fulfillRequestInfo),
+			model.transferDate
+		).filter { it.isNotBlank() }.joinToString("\n")
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, details)
+		}
+		fragment.startActivity(Intent.createChooser(sendIntent, null))
+	}
 }
